Taking a photo always sends the camera back to movie mode afterwards, even when it was already in photo mode before the call. A screen that puts the camera into photo mode to take several pictures in a row pays two mode switches per shot: photo mode is restored on the next call, only to be left again after the capture. The camera should stay in photo mode after a capture when it was already in photo mode at the call. From movie or playback mode, capture should keep returning to movie mode.

Today takePhoto checks the SD card, refuses while recording, calls before() and asks for photo mode through DrHelper.get().switchModePhoto. On success it hands over to takePhotoAndNotify. That helper shoots and, whatever the outcome, ends with a move to movie mode: switchMovieModeAndNotify after a good shot, and a bare switchModeMovie after a failed one. Nothing in this chain remembers the mode the camera was in when takePhoto was called. Movie mode is simply hard-wired as the place a capture ends.

That is fine for the common case. Live preview runs in movie mode, so from preview the round trip to photo mode and back is exactly what is wanted. It is wasteful when the camera is already in photo mode. switchModePhoto finishes at once because DeviceKit.isPhotoMode() is true, but after the shot switchModeMovie sends mode 1 to the camera. switchDeviceMode then stores 1 in DeviceKit.currentMode. The next takePhoto finds the camera out of photo mode and has to send mode 0 again.

Here is a concrete run. Three photos are taken with the camera in photo mode. Under the present lines, the first photo needs no switch into photo mode but one switch back to movie. The second and third each need a switch to 0 and a switch to 1, so three captures cost five mode requests and end in movie mode. Under the new lines each capture reads DeviceKit.isPhotoMode() as true. After the shot it ensures photo mode, which completes synchronously with no request, so the three captures cost no mode requests and the camera is still in mode 0 at the end. Starting from movie mode, one photo costs a switch to 0 and a switch to 1 both before and after the change.

The flag has to be read before the switch into photo mode. Once switchModePhoto has run, isPhotoMode() is true in every case, so reading it later would always say stay. In takePhoto I capture it into a final local after the recording check and before before(), and pass it down into takePhotoAndNotify. The flag reflects DeviceKit's view of the mode, probably kept current by switchDeviceMode here and by DeviceKit itself. That is the same source switchModeMovie and switchModePhoto already trust for their shortcuts.

To act on the flag, I add a small private chooser next to the three switchMode methods. With the flag set it calls switchModePhoto, otherwise switchModeMovie. It goes through the existing methods rather than calling switchDeviceMode with a literal. That way the already-in-that-mode shortcut and the update of DeviceKit.currentMode stay in one place. In the stay case the photo switch normally returns at once, because nothing between the two calls changes the cached mode. If something did, the switch would simply send mode 0 again, which is still correct.

The helper that used to be switchMovieModeAndNotify becomes a version that takes the flag and routes through the chooser. Its contract stays the same: on success the caller gets onSuccess then after(), and on a failed switch it gets onFailure(null) then after(). The failed-capture branch in takePhotoAndNotify also routes through the chooser. It ignores the switch outcome as before and reports the capture's own error message, followed by one after(). So the rule that every path after before() ends in exactly one after() holds in both modes.

I consider remembering the exact starting mode, so that a capture from playback mode would return to playback. The code pushes against that. doOpenDrMediaList leaves the camera in playback mode, and doEnterPlay plus the recording commands all insist on movie mode. A photo taken while the cache still says playback is most likely taken from preview, where returning to playback would break the live stream. So only photo mode gets special treatment. Playback and movie both end in movie mode as they do today.

I also rule out turning this into a flag on the shared callback interface or a new overload of takePhoto. The signature comes from DrHelper.DrCallback, which is shared with other apps, and the existing call shape must keep working. The starting mode already carries the caller's intent. A caller that wants a burst of photos switches to photo mode first through switchModePhoto, and a caller in preview gets today's behaviour untouched.

Some edge cases stay the same. If the SD card is not ready, or recording is on, takePhoto returns before the flag matters. If the switch into photo mode fails, the callback gets that message and one after(), with no capture and no further switch. When the flag is set and the capture fails, the chooser's photo switch normally succeeds immediately, so the caller sees onFailure with the capture message and then after(), the same pair it gets today. Only the movie-mode request that used to follow is gone.

Several comments describe the old rule and would become false. The file header says photo capture returns the camera to movie mode. The doc on takePhotoAndNotify says both outcomes lead back to movie mode, and the inline note in its failure branch speaks of the switch back to movie mode. The takePhoto doc gives an example that returns to movie mode. I reword each of these to name the exception. The takePhoto doc now says its example assumes a start in movie mode, and that a call made in photo mode leaves the camera there.

Nothing else in the file changes. startRecord, stopRecord and startRecordAsync still call switchModeMovie themselves, so a recording after a photo series still moves the camera out of photo mode first. The enter-play path is unaffected. The registration of this class through DrHelper.init(new DrCallbackImpl()) in PluginHelper needs nothing new, since only private helpers gain a parameter and the public methods keep their signatures.

A test should pin down both starting states with DeviceApi stubbed. Starting in photo mode, a successful capture must send no switchDeviceMode request, must leave DeviceKit.currentMode at 0, and must call before(), onSuccess() and after() once each in that order. Starting in movie mode, it must send mode 0 then mode 1, end with currentMode at 1, and deliver the same callback sequence. A failed capture from photo mode should deliver the capture message to onFailure, followed by a single after(), with no mode request.

@@ -2,7 +2,8 @@
  * Connects the shared DrHelper.DrCallback hooks to this app's camera device layer (DeviceApi and
  * DeviceKit), its cloud API (Api and ApiCache) and its screens. Device commands are chained
  * asynchronously: photo capture switches the camera to photo mode, shoots and then returns it to
- * movie mode, while recording commands first make sure movie mode is active. Each mode switch is
+ * movie mode unless the camera was already in photo mode, in which case it stays there, while
+ * recording commands first make sure movie mode is active. Each mode switch is
  * skipped when DeviceKit already reports that mode; otherwise the new mode is written to
  * DeviceKit.currentMode once the camera confirms it. checkBind runs the account flow: login check,
  * ApiCache refresh, bind-list fetch, an optional cloud-package check, an online-status query, and
@@ -57,12 +58,13 @@
     private static final String logTag = "DrCallbackImpl";
 
     /**
-     * Ensures movie mode and then always calls after() once, following either onSuccess or
-     * onFailure. The switch's own failure message is dropped and null is passed on, so the caller
-     * only learns that the switch failed.
-     */
-    private void switchMovieModeAndNotify(final DrHelper.CommandCallback callback) {
-        switchModeMovie(new DrHelper.CommandCallback() {
+     * Puts the camera into the mode it should be left in after a capture (photo mode when
+     * stayInPhotoMode is set, movie mode otherwise) and then always calls after() once, following
+     * either onSuccess or onFailure. The switch's own failure message is dropped and null is
+     * passed on, so the caller only learns that the switch failed.
+     */
+    private void restoreModeAndNotify(final boolean stayInPhotoMode, final DrHelper.CommandCallback callback) {
+        switchModeAfterCapture(stayInPhotoMode, new DrHelper.CommandCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -231,22 +233,23 @@
     }
 
     /**
-     * Both outcomes of takePhoto lead to the switch back to movie mode. After a successful photo the
+     * Both outcomes of takePhoto lead to the mode switch that follows a capture: back to movie
+     * mode, or staying in photo mode when stayInPhotoMode is set. After a successful photo the
      * result passed to the caller is that of the mode switch; a failed photo is passed on as a
      * failure.
      */
-    private void takePhotoAndNotify(final DrHelper.CommandCallback callback) {
+    private void takePhotoAndNotify(final boolean stayInPhotoMode, final DrHelper.CommandCallback callback) {
         DeviceApi.takePhoto(new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
-                switchMovieModeAndNotify(callback);
+                restoreModeAndNotify(stayInPhotoMode, callback);
             }
 
             @Override
             public void onFailure(int errorCode, final String errorMsg) {
-                // The outcome of the switch back to movie mode is ignored here; both branches
+                // The outcome of the mode switch after the capture is ignored here; both branches
                 // report the photo's error message, not the switch message.
-                switchModeMovie(new DrHelper.CommandCallback() {
+                switchModeAfterCapture(stayInPhotoMode, new DrHelper.CommandCallback() {
                     @Override
                     public void onSuccess() {
                         callback.onFailure(errorMsg);
@@ -795,11 +798,27 @@
     }
 
     /**
+     * Chooses the mode a capture leaves the camera in. With stayInPhotoMode set, photo mode is
+     * kept, which normally finishes at once because the camera is still in photo mode after the
+     * shot; otherwise movie mode is ensured.
+     */
+    private void switchModeAfterCapture(boolean stayInPhotoMode, DrHelper.CommandCallback callback) {
+        if (stayInPhotoMode) {
+            switchModePhoto(callback);
+            return;
+        }
+
+        switchModeMovie(callback);
+    }
+
+    /**
      * Without a ready SD card it fails like doOpenDrMediaList. While recording it fails with a
      * message and without before() or after(). Otherwise before() is called, photo mode is
      * requested through DrHelper.get(), and every later path ends in exactly one after() call. For
-     * example, if the mode switch succeeds but the capture fails, the camera returns to movie
-     * mode, onFailure receives the capture message, and then after() runs.
+     * example, if the camera starts in movie mode and the mode switch succeeds but the capture
+     * fails, the camera returns to movie mode, onFailure receives the capture message, and then
+     * after() runs. When DeviceKit already reports photo mode at the call, the camera is left in
+     * photo mode after the capture instead, so a series of photos needs no mode switches.
      */
     @Override
     public void takePhoto(final DrHelper.CommandCallback callback) {
@@ -812,11 +831,13 @@
         if (DeviceKit.isRecording()) {
             callback.onFailure("请先停止录制");
         } else {
+            // Read before the switch below, after which photo mode would always be reported.
+            final boolean stayInPhotoMode = DeviceKit.isPhotoMode();
             callback.before();
             DrHelper.get().switchModePhoto(new DrHelper.CommandCallback() {
                 @Override
                 public void onSuccess() {
-                    takePhotoAndNotify(callback);
+                    takePhotoAndNotify(stayInPhotoMode, callback);
                 }
 
                 @Override
